The document type sheet always offers every entry in the list it is given, even when the flow that opens it cannot take some of those types. A user can pick one, and the caller can only turn the choice down afterwards. Let a caller optionally name upload types that must not be offered, and leave out every entry that a tap would report as one of them, including unrecognised entries, which count as driver documents. Remaining rows keep their order and report their own type. If nothing remains, the list is empty and can still be closed. Callers that name nothing get today's behaviour.

The dialog takes mData and a callback, builds its adapter from mData.toMutableList(), and turns a tapped position into an upload type by reading mData.get(i).type. Nothing between the constructor and the adapter lets a caller say that some types are unwelcome. Every entry becomes a row, and every row can end in a confirm call. A flow that cannot handle one of the types has to find that out in its callback, and the sheet dismisses itself right after that call, whatever the callback decides.

A caller could filter its own list before constructing the dialog, but it would need to know how the raw type strings translate. That translation lives in the click handler: ID_CARD and PASSPORT are matched without regard to case, and anything else, null included, becomes DRIVER. A caller doing its own filtering would have to copy those rules, and the copy would be wrong as soon as it treated an unfamiliar string as something other than DRIVER. The dialog owns the rule, so the dialog should do the leaving out.

I therefore want the exclusion expressed in UploadType, the same vocabulary the callback uses, and not in raw strings. A set of types to leave out reads naturally and has an obvious neutral value: the empty set excludes nothing. A set of allowed types would need either a null or a full enumeration to mean everything, which is a more awkward default for an option most callers will not use.

The new constructor parameter goes last and defaults to emptySet(). Both BaseFragment and DialogEventHandler construct the dialog with event.data and an anonymous SelectCardTypeCallBack, so those calls keep compiling and keep offering the whole list. The callback contract does not change either, since confirm still receives the same three possible values.

The main trap is position. The click listener only gets an index, and today that index works because the adapter's copy and mData have the same order and length. Once rows are left out, that stops being true. Suppose the data holds ID_CARD, passport and DRIVER_LICENSE, in that order. Today a tap on position 1 reads passport and confirms PASSPORT. With IDCARD excluded, passport moves to position 0; if the handler still read mData, that tap would confirm IDCARD, precisely the type the caller refused. So the filtered list has to be a property of its own, feeding both the adapter and the handler. With that, position 0 gives PASSPORT and position 1 gives DRIVER.

The second thing to get right is that filtering and reporting use one mapping. I am moving the when expression into a small private function that takes the nullable type string and returns an UploadType, and both sides call it. Take an entry whose type is null. Today it is shown and a tap confirms DRIVER. With DRIVER excluded, the function maps null to DRIVER, the entry is dropped, and the caller cannot receive DRIVER by that route. Comparing raw strings for the filter would let such an entry slip through. The branches and their order stay as they are, so an existing caller gets the same answer for each string.

I keep the filtered list lazy, and it is first read when the adapter is built, which is the moment mData is copied today. Computing it in the constructor would freeze the rows earlier than now, and a caller that fills its list between constructing and showing the dialog would lose entries. filterNot also returns a fresh list, so after that point the handler reads a snapshot taken together with the adapter's rows. The one difference is for a caller that mutates mData while the sheet is open: a tap now reports the entry the row was built from, not whatever has since moved into that index. That seems the right reading of a tap. The adapter still gets its own mutable copy, so anything it does to that copy cannot disturb the lookup.

If every entry is excluded, the sheet opens with no rows. I considered falling back to the full list, but that would offer exactly what the caller asked to hide. Dismissing automatically would be a silent exit, with nothing in the callback to explain it. An empty list with a working close control is the honest result, and a caller that can foresee it can decide not to open the sheet.

The comment at the top of the source says the adapter comes from a copy of mData and that the handler reads mData by position. Both statements become false, so it has to describe the filtered list instead. The class description should also say what the new parameter does and that unrecognised types count as DRIVER, because a caller excluding DRIVER would otherwise be surprised to see those rows vanish too.

Tests should pin down the pairing of row and reported type. With no exclusions, all rows appear in order, and mixed-case passport still confirms PASSPORT. With IDCARD excluded from the three-entry example, two rows remain and the first confirms PASSPORT. With DRIVER excluded, entries with a null or unknown type disappear. Excluding all three types should leave no rows and a sheet that still closes without calling confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list of supported document types and reports the tapped one as an
- * UploadType through SelectCardTypeCallBack. The adapter is built lazily from a copy of mData, and
- * the click handler reads the type back from mData by position, so both lists must keep the same
+ * UploadType through SelectCardTypeCallBack. Entries whose UploadType the caller excludes are left
+ * out. The adapter is built lazily from a copy of mShownData, the entries that remain, and the
+ * click handler reads the type back from mShownData by position, so both lists must keep the same
  * order. After each pick or close tap, the dialog dismisses itself while allowing state loss.
  */
 package com.solsalio.common.widget.popwindows.BottomWindowPop
@@ -25,11 +26,18 @@
 
 /**
  * Description:选择证件类型
+ *
+ * @param mData the supported document types, in the order in which they are listed
+ * @param mCallBack receives the UploadType of the tapped row
+ * @param mExcludedTypes upload types that must not be offered. Entries with an unrecognised type
+ * count as DRIVER, so excluding DRIVER hides them too. If every entry is excluded, the list is
+ * empty and the dialog can only be closed.
  */
 @AndroidEntryPoint
 class SelectCardTypeDialog(
     val mData: List<CountrySupport>,
     val mCallBack: SelectCardTypeCallBack,
+    val mExcludedTypes: Set<UploadType> = emptySet(),
 ) : Hilt_SelectCardTypeDialog() {
 
     override fun getGravity(): Int {
@@ -45,7 +53,15 @@
      * injected it.
      */
     private val mAadapter: SelectCardTypeAdapter by lazy {
-        SelectCardTypeAdapter(mData.toMutableList(), mStringsManager)
+        SelectCardTypeAdapter(mShownData.toMutableList(), mStringsManager)
+    }
+
+    /**
+     * The entries of mData that are offered, in their original order. Row positions refer to this
+     * list and not to mData. It is first read when the adapter is built, so both hold the same rows.
+     */
+    private val mShownData: List<CountrySupport> by lazy {
+        mData.filterNot { uploadTypeOf(it.type) in mExcludedTypes }
     }
 
     override fun inflateViewBinding(
@@ -56,6 +72,20 @@
     }
 
 
+    /**
+     * Type names match regardless of case, so "passport" gives PASSPORT; any other value,
+     * including a null type, maps to DRIVER.
+     */
+    private fun uploadTypeOf(type: String?): UploadType {
+        return when {
+            "ID_CARD".equals(type, true) -> UploadType.IDCARD
+
+            "PASSPORT".equals(type, true) -> UploadType.PASSPORT
+
+            else -> UploadType.DRIVER
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -64,22 +94,7 @@
 
         mAadapter.setOnItemClickListener { _, _, i ->
 
-            val type = mData.get(i).type
-            // Type names match regardless of case, so "passport" gives PASSPORT; any other value,
-            // including a null type, maps to DRIVER.
-            when {
-                "ID_CARD".equals(type, true) -> {
-                    mCallBack.confirm(UploadType.IDCARD)
-                }
-
-                "PASSPORT".equals(type, true) -> {
-                    mCallBack.confirm(UploadType.PASSPORT)
-                }
-
-                else -> {
-                    mCallBack.confirm(UploadType.DRIVER)
-                }
-            }
+            mCallBack.confirm(uploadTypeOf(mShownData.get(i).type))
             dismissAllowingStateLoss()
 
         }
